The response to a directory-listing next call can have its file list and record count set in several ways, and they do not behave alike. Setting the list through the generic iteration name reaches the ordinary setter, while the fluent calls write the fields on their own, so a subclass that overrides a setter is silently bypassed by them. Every way of setting a value should go through the same setter, and the related methods should read as groups. For this class used directly, results stay the same; only subclasses overriding a setter will notice the difference.

The list in this response can be set by four calls. `setFiles` assigns the field, `setRecordList` calls `setFiles`, `withFiles(List)` assigns the field again, and `withFiles(FileInfo...)` builds an `ArrayList` and assigns the field a third time. The count has the same split on a smaller scale: `setRecords` and `withRecords` each contain their own assignment. That makes five assignment statements for two fields, where two would do.

The repetition matters because the class is public, not final, and its setters can be overridden. `setRecordList` honours an override of `setFiles`, but neither `withFiles` form does, and `withRecords` ignores an override of `setRecords`. Two calls that look like synonyms to a reader can therefore take different paths. The cause is simply that the fluent methods were written as small copies of the setters instead of calls to them.

A concrete subclass shows it. Suppose it overrides `setFiles` to call the parent and then `setRecords(files.size())`. Today `setRecordList` with a list of two entries gives a count of 2, while `withFiles(a, b)` on a fresh object stores the two entries and leaves the count null. Once the fluent calls use the setters, `withFiles(a, b)` also gives 2, and a following `withRecords(5)` gives 5, because the later explicit call wins as one would expect.

For the class used as it stands, nothing moves. `withFiles(a, b)` stores a new `ArrayList` holding a and b, both under the present lines and under the new ones, and the count stays null in each case. `withFiles()` with no arguments stores an empty list of size 0 rather than null, again in both. The base setters only assign, so routing through them adds one plain method call and no new rule.

I make `setFiles` and `setRecords` the single write points, not the fluent methods, because the setters carry the `@Output` and `@Type` annotations and so are probably what the response parser looks for. `setRecords` is also declared by an interface, as its `@Override` shows. They have to stay as they are in name, signature and annotations, which makes them the natural place for the one assignment.

For the varargs form there is a choice: call `withFiles(List)` or call `setFiles` directly. Chaining through the other overload would save a return statement, but it would also make one fluent method depend on another overridable one, so a subclass overriding `withFiles(List)` would start to affect the varargs call as well. Calling the setter keeps each fluent method one step away from the write, and the rule stays the same for all three of them.

The copy in the varargs form must survive. `Arrays.asList` on its own returns a fixed-size list backed by the argument array, so anyone appending to the stored list afterwards would get an exception. Wrapping it in an `ArrayList` keeps the list growable, and the comment that says so travels with the method. A null array still fails inside `Arrays.asList`, before the setter is reached, so the previously stored list is untouched in that case, exactly as now.

The list form, by contrast, does not copy, and I leave that alone. `setFiles` keeps the caller's reference, so entries the caller adds later show through in `getFiles`. Copying there would look tidy but would change what existing callers get. The comment on this behaviour sits on the field at present; since it describes what the setter does, I put it on `setFiles` and let the field comments say only that the value is null until set and which method writes it.

Nor do I tie the count to the list. The present comment says plainly that nothing keeps `records` equal to the list's size, and the two arrive as separate outputs. Deriving one from the other would alter the value reported when only one of them is set. The subclass above is free to make that link for itself, and consistent routing is what lets it do so reliably.

Layout is part of the same awkwardness. `getRecordList` and `setRecordList` sit at the very end, after `hashCode`, far from the accessors they forward to, while the fluent methods are scattered between the getters and setters. I place the record-list pair right after `getFiles`, and gather the three fluent methods after `getRecords` under one comment stating their shared rule. Someone adding another fluent call then has the pattern in front of them. Declaration order has no meaning in Java, and reflection promises no order for methods, so this is safe for an annotation-driven reader.

On the caller side, `FileListDirectoryIterNextRequest` names this class as its response type through `IterNextAPIRequest`. That depends on the class name and on the interface it implements, and both remain. All public signatures and return types stay too, so code that chains the fluent calls keeps compiling. The serialized form is unaffected as well: the two fields keep their names and types, and `serialVersionUID` keeps its value. The opening comment needs to say more than it does, since the useful fact is now where writes happen and not just that two names share a list.

A test should pin down both sides. On the plain class, `withFiles(list)` should return the same response and `getFiles` the same list instance, `withFiles()` should give an empty list that accepts an added entry, and `getRecordList` should return what `getFiles` returns. On a small subclass that counts calls to its overridden setters, `setRecordList` and each `withFiles` form should raise the `setFiles` count by exactly one, and `withRecords` should do the same for `setRecords`. The subclass checks on the fluent calls fail under the present lines, which makes them the ones worth having.

@@ -1,8 +1,12 @@
 /*
  * Response to a next-batch call of a directory-listing iteration: a list of FileInfo entries and a
- * record count. The files field is exposed under two names, getFiles/setFiles for this class and
+ * record count.
+ *
+ * The list is exposed under two names, getFiles/setFiles for this class and
  * getRecordList/setRecordList for the generic iteration interface, so code using either view reads
- * and writes the same list.
+ * and writes the same list. Each field is assigned in one method only, its setter: setFiles for the
+ * list and setRecords for the count. setRecordList and the fluent with... calls go through those
+ * setters, so a subclass that overrides a setter sees every one of these calls.
  */
 package com.soltevo.nmsdk.ontap.api.file;
 
@@ -29,12 +33,14 @@
 @Errno({"EONTAPI_ENOENT", "EVOLUMEBUSY", "EVOLUMEQUIESCED"})
 public class FileListDirectoryIterNextResponse implements IterNextAPIResponse<FileListDirectoryIterNextRequest, FileInfo>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Null until set; the setter stores the caller's list reference, so later changes the caller
-    // makes to that list show through.
+    // Null until set; assigned only in setFiles.
     private List<FileInfo> files;
-    // Held separately from files; nothing here keeps it equal to the list's size.
+    // Null until set; assigned only in setRecords. Held separately from files; nothing here keeps
+    // it equal to the list's size.
     private Integer records;
 
+    // Stores the caller's list reference, so later changes the caller makes to that list show
+    // through.
     @Output("files")
     @Type("file-info[]")
     public void setFiles(List<FileInfo> files) {
@@ -45,19 +51,19 @@
         return this.files;
     }
 
-    public FileListDirectoryIterNextResponse withFiles(List<FileInfo> files) {
-        this.files = files;
-        return this;
+    // The record-list pair is the iteration interface's view of files. It delegates to
+    // getFiles/setFiles so the two views never diverge.
+    @Override
+    public List<FileInfo> getRecordList() {
+        return getFiles();
     }
 
-
-    // Copies the arguments into a new ArrayList, so the stored list can grow or shrink; with no
-    // arguments it is empty, not null.
-    public FileListDirectoryIterNextResponse withFiles(FileInfo... infos) {
-        files = new ArrayList<>(Arrays.asList(infos));
-        return this;
+    @Override
+    public void setRecordList(List<FileInfo> list) {
+        setFiles(list);
     }
 
+    // Stores the count as given; it is not derived from the list.
     @Override
     @Output("records")
     @Type("integer")
@@ -70,8 +76,21 @@
         return this.records;
     }
 
+    // The fluent calls from here on write through the setters and return this response.
+    public FileListDirectoryIterNextResponse withFiles(List<FileInfo> files) {
+        setFiles(files);
+        return this;
+    }
+
+    // Copies the arguments into a new ArrayList, so the stored list can grow or shrink; with no
+    // arguments it is empty, not null.
+    public FileListDirectoryIterNextResponse withFiles(FileInfo... infos) {
+        setFiles(new ArrayList<>(Arrays.asList(infos)));
+        return this;
+    }
+
     public FileListDirectoryIterNextResponse withRecords(Integer records) {
-        this.records = records;
+        setRecords(records);
         return this;
     }
 
@@ -92,15 +111,4 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.files).append(this.records).toHashCode();
     }
-
-    @Override
-    public List<FileInfo> getRecordList() {
-        // Delegates to getFiles so the interface view and the field never diverge.
-        return getFiles();
-    }
-
-    @Override
-    public void setRecordList(List<FileInfo> list) {
-        setFiles(list);
-    }
 }
